The bottom navigation bar's handling of its menu item is harder to follow than it needs to be. Set-up code and per-layout work are mixed in the `init` block, both branches of the layout listener repeat a `setPadding` call with a bare `2`, and the route to the navigation menu is spelled out at each use. The comments also say that the menu icon gets the padding, although the code pads the menu item. Simplify this so that each rule is stated once and the comments are accurate. Icon visibility, padding, title updates and the public surface must stay exactly as they are.

The `init` block does two different kinds of work. It configures the bar once, by making group 0 non-checkable and subscribing to locale changes, and it also holds the whole body of a global layout listener, which runs again on every layout pass. Someone who wants to know what construction does has to read through view lookups, a condition and padding values that only matter later.

The listener body has a small duplication of its own. Both branches call `setPadding` on `menuView` and then switch `menuItemActionView` on or off. The two padding calls differ only in whether the 2 pixels sit at the bottom or at the top. That relationship is the actual rule, but a reader has to compare two argument lists position by position to find it, and anyone changing the amount has to change it in both calls.

The comments hide the rule further. They say that the menu icon gets the padding, while the code pads the view found under `R.id.navigation_menu` and only changes the visibility of the one found under `R.id.menu_icon`. The header also speaks of the bar being shifted horizontally, although the test is `translationX > 0.0f`, so a shift to the left counts as no shift. I want both comments to say what the code does, because a wrong comment about which view is padded invites a wrong fix.

My approach is to give the per-layout work a private function, `updateMenuItem()`, and let the listener only call it. Inside, `isShiftedRight` names the condition once. The top padding is 0 when the bar is shifted right and `MENU_ITEM_PADDING_PX` otherwise, and the bottom padding is whatever remains of that constant. This states directly that the item always has the same total vertical padding and that only its side changes. The constant is 2 and stays in raw pixels. Converting it to density-independent pixels would change the rendering on most screens, which is not the purpose here.

Two example values show that the results match. With `translationX` at 12.0f, the present code calls `setPadding(0, 0, 0, 2)` and shows the icon. In the new function the top padding is 0 and the bottom padding is 2 - 0, so the call receives the same four values and the icon is shown. With `translationX` at 0.0f, the present code calls `setPadding(0, 2, 0, 0)` and hides the icon. The new function computes 2 for the top and 2 - 2 for the bottom, and hides the icon as well. A value of -5.0f takes the same path as 0.0f in both versions, because the comparison is strictly greater than zero.

It is tempting to look the two views up once and keep them in fields, since the listener repeats `findViewById` on every pass. I decide against that. The navigation view probably creates its item views itself and may rebuild them, in which case a stored reference would point at a detached view. The lookups therefore stay inside the function, and both still happen before the padding and the visibility are touched, so the order of operations does not change either.

The other repetition is the chain `binding.bottomNavigation.menu`, which appears in the `setGroupCheckable` call and again in the locale callback. A private `menu` property with a getter shortens both uses. I choose a getter over a stored value so that the menu is still read from the binding at the moment of use, as it is today. `binding` itself has to remain public, because other code casts a view to `BottomNavigationBar` and reads `binding.navigationContainer` from it.

The locale callback keeps setting the title through `context.getString(R.string.menu)`. Passing the resource id directly to the menu item would be shorter, but the string might then be resolved through a different context than the bar's own. In a callback that exists to follow locale changes, that is a risk I do not want to take for a few characters. The way the subscription is created and disposed also stays as it is, since changing when it starts could change which locale events the bar receives.

A test should pin down the layout rule by setting `translationX` to a positive value, to zero and to a negative value, triggering a global layout each time, and checking all four paddings of the menu item together with the icon's visibility. It should also move from a positive value back to zero, to make sure that the bottom padding is cleared and does not add to the top padding. A separate check that a locale event refreshes the menu title would cover the use of `menu` in the callback.

@@ -1,14 +1,15 @@
 /*
  * Hosts the app's bottom navigation view and keeps the menu item's title in step with locale
  * changes through a ResourceProvider subscription. The subscription is disposed on detach and
- * renewed on re-attach. A layout listener shows or hides the menu icon and sets its padding
- * depending on whether the bar is shifted horizontally.
+ * renewed on re-attach. A layout listener shows or hides the menu icon and sets the menu item's
+ * padding depending on whether the bar is shifted to the right.
  */
 package com.weldavik.app.widget.base.navigation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.weldavik.app.R
@@ -29,6 +30,9 @@
     val binding: BottomNavigationViewBinding =
         BottomNavigationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val menu: Menu
+        get() = binding.bottomNavigation.menu
+
     private val localeManager: ResourceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<ResourceProvider>() }
 
     private var localeDisposable: Disposable? = null
@@ -42,30 +46,34 @@
 
     init {
         // Makes group 0 non-checkable, so a tap never leaves an item highlighted.
-        binding.bottomNavigation.menu.setGroupCheckable(0, false, true)
+        menu.setGroupCheckable(0, false, true)
         subscribeToLocale()
 
-        viewTreeObserver.addOnGlobalLayoutListener {
-            val menuView = findViewById<View>(R.id.navigation_menu)
-            val menuItemActionView = findViewById<View>(R.id.menu_icon)
-            // Runs on every layout pass. When the bar is shifted right, the menu icon shows and
-            // gets 2px of bottom padding; otherwise the icon hides and gets 2px of top padding.
-            if (translationX > 0.0f) {
-                menuView.setPadding(0, 0, 0, 2)
-                menuItemActionView.visible()
-            } else {
-                menuView.setPadding(0, 2, 0, 0)
-                menuItemActionView.gone()
-            }
-        }
+        viewTreeObserver.addOnGlobalLayoutListener { updateMenuItem() }
     }
 
     private fun subscribeToLocale() {
         // If the provider returns no observable, localeDisposable stays null, so the title is
         // never refreshed and onAttachedToWindow never resubscribes.
         localeDisposable = localeManager.getLocaleObservers()?.subscribe {
-            binding.bottomNavigation.menu.findItem(R.id.navigation_menu).title = context.getString(R.string.menu)
+            menu.findItem(R.id.navigation_menu).title = context.getString(R.string.menu)
         }
+    }
+
+    /**
+     * Runs on every layout pass. When the bar is shifted right, the menu icon shows and the menu
+     * item is padded at the bottom; otherwise the icon hides and the item is padded at the top.
+     */
+    private fun updateMenuItem() {
+        val menuItemView = findViewById<View>(R.id.navigation_menu)
+        val menuIcon = findViewById<View>(R.id.menu_icon)
+        val isShiftedRight = translationX > 0.0f
+
+        // The total vertical padding is constant, only the side it sits on changes.
+        val topPadding = if (isShiftedRight) 0 else MENU_ITEM_PADDING_PX
+        menuItemView.setPadding(0, topPadding, 0, MENU_ITEM_PADDING_PX - topPadding)
+
+        if (isShiftedRight) menuIcon.visible() else menuIcon.gone()
     }
 
     override fun onAttachedToWindow() {
@@ -79,4 +87,9 @@
         localeDisposable?.dispose()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Vertical padding of the menu item, in raw pixels. */
+        const val MENU_ITEM_PADDING_PX = 2
+    }
 }
